The form tests repeat the same long expressions in several places. The check button is clicked through the resource key in two places and looked up in two others. Empty input files are made with the same write-and-convert expression three times. Selecting an aligner takes a full EDT lambda each time.

This makes the scenarios hard to read. Changing how the check button is found, or how fixture files are made, means touching every copy. Each test should read as its scenario, and what it checks should stay exactly the same.

The tests in this class drive the parameter form through a few recurring moves. They make an empty fixture file in the temporary folder, pick an aligner in the combo box, and click or look up the check button labelled by `BT_CHECKPARAM`. Each move is written out inline every time.

An empty file is made with `Files.writeString(dir.resolve(name), "").toFile()`. That happens once in the set-buttons test and twice in the check-parameters test. The check button is reached as `res.getString("BT_CHECKPARAM")` in four places: two calls to `click` and two calls to `find(frame, JButton.class, ...)`. The aligner test writes `onEdt(() -> { aligners.setSelectedItem(res.getString(...)); return null; })` twice. The noise buries what each test is about. For example, the line that chooses the chip file in the check-parameters test runs past the margin because half of it is fixture plumbing.

I want a handful of private helpers in the test class, each named for what the scenario does.

`emptyFile(String name)` writes an empty file under `dir` and returns it as a `File`. `selectAligner(String key)` finds the form's combo box and, on the EDT, selects the item whose resource text matches the key. `checkButton()` finds the check button in the frame. `checkParameters()` clicks that button and returns the click's `FutureTask`.

These have to be instance methods rather than static ones, because they use the `dir` and `frame` fields. JUnit sets those fresh for every test. That also keeps `inView` as the one static helper, since it genuinely takes its window as an argument.

Two details matter for keeping behaviour identical.

First, `checkButton()` must not wrap its lookup in `onEdt`. Both existing call sites already sit inside an `onEdt` lambda, one feeding `inView` and one calling `isShowing`. Nesting another hop to the EDT from code that already runs there is at best pointless. It probably deadlocks if `onEdt` waits on `invokeAndWait`.

Second, `checkParameters()` must return the task rather than wait on it. The first click in the check-parameters test opens a modal dialog, and the comment there notes that the task only completes once that dialog closes. A helper that called `get` itself would hang that case. The second click keeps its `.get(20, TimeUnit.SECONDS)` at the call site, exactly as now.

`selectAligner` finds the combo box with `find(frame, JComboBox.class, null)` outside the EDT, just as the test does today. It then does only the selection inside `onEdt`. The local `aligners` variable disappears from the test. The assertions on `LB_MAQQT` stay untouched, and so does the comment between them about BED hiding the field and the 128 MAQ aligner showing it.

Take the chip file in the check-parameters test as an example. Today the argument is `Files.writeString(dir.resolve("chip.bed"), "").toFile()`. Afterwards it is `emptyFile("chip.bed")`. Both create `dir/chip.bed` with zero bytes and pass the same `File` to `choose`, so the chooser and the `LB_CHIPFILE` field see the same input.

The last assertion in the genome test changes the same way. It goes from `inView(frame, find(frame, JButton.class, res.getString("BT_CHECKPARAM")))` to `inView(frame, checkButton())`. The same component is checked with the same containment test.

Nothing else in the file needs adjusting. `Files`, `File`, `JComboBox` and `FutureTask` are all still used, by the helpers or the tests. Every assertion stays in place with its expected value: the title, the field texts, "300", the visibility checks, the dialog message and type, the created output folder, and the monitor's Start button in view.

The close hook and the other `onEdt` calls that dispose the frame or press the dialog's OK button are one-off uses. Folding them into helpers would hide more than it saves, so they stay as written.

The helpers go just above `inView`, with short doc comments in the style that method already uses. The file then keeps its tests at the top and its support code at the bottom.

@@ -55,7 +55,7 @@
 
 	@Test
 	void setButtonsShowTheChosenNameAndCancelClearsIt() throws Exception {
-		File chip = Files.writeString(dir.resolve("chip.bed"), "").toFile();
+		File chip = emptyFile("chip.bed");
 		choose(frame, "BT_SET_CHIP_FILE", chip);
 		assertEquals("chip.bed", field(frame, "LB_CHIPFILE").getText());
 		choose(frame, "BT_SET_OUTPUT_DIR", dir.toFile());
@@ -67,12 +67,11 @@
 
 	@Test
 	void onlyMaqAlignersShowTheQualityField() throws Exception {
-		JComboBox<?> aligners = find(frame, JComboBox.class, null);
-		onEdt(() -> { aligners.setSelectedItem(res.getString("AL_BED")); return null; });
+		selectAligner("AL_BED");
 		assertFalse(field(frame, "LB_MAQQT").isVisible());
 		// The quality field follows the selected aligner: hidden for BED, shown for the 128 MAQ
 		// aligner.
-		onEdt(() -> { aligners.setSelectedItem(res.getString("AL_MAQ128")); return null; });
+		selectAligner("AL_MAQ128");
 		assertTrue(field(frame, "LB_MAQQT").isVisible());
 	}
 
@@ -86,31 +85,55 @@
 		assertTrue(field(frame, "LB_FDR").isShowing());
 		assertTrue(field(frame, "LB_BESTPEAKS").isShowing());
 		assertEquals("300", field(frame, "LB_BESTPEAKS").getText());
-		assertTrue(onEdt(() -> inView(frame, find(frame, JButton.class, res.getString("BT_CHECKPARAM")))));
+		assertTrue(onEdt(() -> inView(frame, checkButton())));
 	}
 
 	@Test
 	void checkParametersAsksForMissingFilesThenShowsTheMonitor() throws Exception {
 		// The click's task is done only once the modal dialog closes, so the test waits for the
 		// dialog, presses OK, and only then waits on the task.
-		FutureTask<Void> clicked = click(frame, res.getString("BT_CHECKPARAM"));
+		FutureTask<Void> clicked = checkParameters();
 		JOptionPane dialog = waitFor(() -> findShowing(JOptionPane.class, null));
 		assertTrue(dialog.getMessage().toString().contains("mandatory parameters"));
 		assertEquals(JOptionPane.INFORMATION_MESSAGE, dialog.getMessageType());
 		onEdt(() -> { find(dialog, JButton.class, "OK").doClick(); return null; });
 		clicked.get(20, TimeUnit.SECONDS);
 
-		choose(frame, "BT_SET_CHIP_FILE", Files.writeString(dir.resolve("chip.bed"), "").toFile());
-		choose(frame, "BT_SET_CONTROL_FILE", Files.writeString(dir.resolve("control.bed"), "").toFile());
+		choose(frame, "BT_SET_CHIP_FILE", emptyFile("chip.bed"));
+		choose(frame, "BT_SET_CONTROL_FILE", emptyFile("control.bed"));
 		File output = dir.resolve("out").toFile();
 		// The folder out does not exist yet; checking the parameters creates it, hides the check
 		// button and brings in the monitor with its Start button in view.
 		choose(frame, "BT_SET_OUTPUT_DIR", output);
-		click(frame, res.getString("BT_CHECKPARAM")).get(20, TimeUnit.SECONDS);
+		checkParameters().get(20, TimeUnit.SECONDS);
 		assertTrue(output.isDirectory());
-		assertFalse(onEdt(() -> find(frame, JButton.class, res.getString("BT_CHECKPARAM")).isShowing()));
+		assertFalse(onEdt(() -> checkButton().isShowing()));
 		ProgressMonitorEvsalia monitor = find(frame, ProgressMonitorEvsalia.class, null);
 		assertTrue(onEdt(() -> inView(frame, find(monitor, JButton.class, "Start"))));
+	}
+
+	/** Writes an empty file of the given name in the test folder. */
+	private File emptyFile(String name) throws Exception {
+		return Files.writeString(dir.resolve(name), "").toFile();
+	}
+
+	/** Selects, on the EDT, the aligner whose text is the given resource. */
+	private void selectAligner(String key) throws Exception {
+		JComboBox<?> aligners = find(frame, JComboBox.class, null);
+		onEdt(() -> { aligners.setSelectedItem(res.getString(key)); return null; });
+	}
+
+	/** The check button of the form; callers on the EDT only. */
+	private JButton checkButton() {
+		return find(frame, JButton.class, res.getString("BT_CHECKPARAM"));
+	}
+
+	/**
+	 * Clicks the check button. The task is returned unwaited, since it completes only once any
+	 * modal dialog it opens has closed.
+	 */
+	private FutureTask<Void> checkParameters() throws Exception {
+		return click(frame, res.getString("BT_CHECKPARAM"));
 	}
 
 	/** Whether the component shows inside the window, not cut off by its edge. */
